The shared proxmap base tab has accumulated copy-and-paste code that makes it harder to maintain than it needs to be. Two places show a warning and then move the focus to a control, each spelling out the same steps. The proximity check wraps one condition in nested ifs with a mutable flag. The table header renderer repeats its whole delegation call just to swap in a bidi-prepared string. The list syntax builder guards against an empty list that its loop already handles. Please tidy these up without changing any dialog text, focus behaviour, syntax output or rendering.

Today `validateVarCount` and `alertEmptyEdit` both call `SpssAlertOptionPane.showWarningMessageDialog` with a parent, a message and `VersionInfo.getAppVersionString()` as the title, and then call `requestFocusInWindow()` on a control. Both end in the same outcome for the caller: the check has failed. `alertEmptyEdit` returns `false` directly. `validateVarCount` sets a local `valid` flag to `false` inside two nested ifs and returns that flag at the end. The two copies differ only in the parent component, the message text and the control that gets focus. That is a good sign that one small static helper, taking those three values and returning `false`, should hold the sequence.

The helper has to be static because `alertEmptyEdit` is static. `DefineTransformationSubDlg` probably calls it from its own validation as `ProxmapBaseTab.alertEmptyEdit(this, emptyInput)`, so its name, signature and result must stay the same. Only its body changes, and it becomes a one-line delegation.

I type the helper's parent as `Component`. `showWarningMessageDialog` already receives both the tab itself and a `JDialog`, so it probably takes any `Component`, the way option panes usually do. I also type the control as `Component`. `requestFocusInWindow()` is public on `java.awt.Component`, so a `JComponent` from `alertEmptyEdit` and the `TargetVariableList` in `validateVarCount` can both be passed without guessing what `TargetVariableList` extends. `Component` is already imported.

With the helper in place, `validateVarCount` collapses into one condition joined by `&&`. The short-circuit keeps the current rule that `getNumberCases()` is only asked for when `isProximityDataType()` is true. When the counts differ, the method returns the helper's result. Otherwise it returns `true`. Take a proximity dataset with 10 cases. With `targetSize` 8 the present code shows the ERR_PROXMAP_DATAVAR_NOT_SQUARE_WARNING text, focuses the target list and returns `false`, and the new code does exactly the same in the same order. With `targetSize` 10, both return `true` and show nothing. For a non-proximity type, both return `true` without looking at the case count. `ProxmapWeightTab` probably negates this result in its own check, so the boolean must keep its meaning, and it does. I fold the comments together so they still describe the square check.

The header renderer in `TransformationTable` has the same smell on a smaller scale. Both branches of the bidi test make the same `super.getTableCellRendererComponent` call and cast. The only difference is the value argument: the string after `ComponentState.prepareStringForBidiRendering`, or the raw value. I pick the value to display first, then make a single call.

For a header "Name" with bidi mode on, both versions pass the prepared string. For an empty header string, or with bidi off, both pass the value unchanged, because the test still requires a `String` of non-zero length.

After setting the left alignment, the renderer declares `Border border = null`, reassigns it from `UIManager.getBorder("TableHeader.cellBorder")` and passes it on. Passing the lookup straight to `setBorder` says the same thing. It also leaves the `javax.swing.border.Border` import unused, so that import goes too. Alignment, colours copied from the table header, and the bold derived font are untouched.

In `getPlainListVarsSyntax`, the condition `model.getSize() > 0` adds nothing. A loop bounded by `nInd < model.getSize()` already does nothing for an empty model, and the result is then `""` after `trim()`. Only the `isEnabled()` test decides anything, so I keep just that and say so in the comment. A disabled list still yields `""`. An enabled list with items "a" and "b" still yields "a b".

I considered merging the header renderer and the body-cell renderer, since both touch fonts. They do different jobs, though: bold header styling versus a plain header font plus enabled state. Merging them would blur that difference without removing real duplication, so I leave the body renderer alone.

Tests should pin down several things. `validateVarCount` returns `false` and moves focus only for proximity data with a mismatched count, and returns `true` in the other cases. `alertEmptyEdit` still returns `false` and focuses the given control. Header cells still receive bidi-prepared text only for non-empty strings when bidi mode is active. The list syntax stays empty for disabled or empty lists and space-separated otherwise.

@@ -26,7 +26,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -54,8 +53,9 @@
 	String getPlainListVarsSyntax(PlainList plainList) {
 		StringBuilder cmd = new StringBuilder();
 		DefaultListModel model = (DefaultListModel)plainList.getModel();
-		// A disabled or empty list contributes nothing to the syntax.
-		if (plainList.isEnabled() && model.getSize() > 0) {
+		// A disabled list contributes nothing to the syntax; an empty one simply
+		// leaves the loop without iterations.
+		if (plainList.isEnabled()) {
 			for (int nInd = 0; nInd < model.getSize(); nInd++) {
 				cmd.append(model.get(nInd)).append(" ");
 			}
@@ -102,20 +102,15 @@
 	 * active dataset equals the number of columns on the target variable list.
 	 */
 	protected boolean validateVarCount(int targetSize, TargetVariableList targetList){
-		boolean valid = true;
 		// The square check applies only to proximity data; other data types always pass.
-		if (getParentDlg().isProximityDataType()){
-			// if the data type is proximities, then compare number of source categories to
-			// number of data columns selected
-			if (getParentDlg().getNumberCases() != targetSize ){
-				SpssAlertOptionPane.showWarningMessageDialog(this,
-						getResString("ERR_PROXMAP_DATAVAR_NOT_SQUARE_WARNING"),
-						VersionInfo.getAppVersionString());
-				targetList.requestFocusInWindow();
-				valid = false;
-			}
-		}
-		return valid;
+		// For proximities the number of source categories must match the number of data
+		// columns selected.
+		if (getParentDlg().isProximityDataType() && getParentDlg().getNumberCases() != targetSize){
+			return warnAndFocus(this,
+					getResString("ERR_PROXMAP_DATAVAR_NOT_SQUARE_WARNING"),
+					targetList);
+		}
+		return true;
 	}
 	protected boolean runSubDialog(BaseSubDialog dlg){
 		dlg.setVisible(true);
@@ -132,16 +127,26 @@
 	 * @return always false
 	 */
 	static boolean alertEmptyEdit(JDialog parent, JComponent control){
+		// Returns false so callers can write "return alertEmptyEdit(...)" from a validation
+		// method.
+		return warnAndFocus(parent, UIToolResUtil.getString("IDS_DEF_WARNING_TITLE"), control);
+	}
+	/**
+	 * Shows a warning with the given message and then moves the focus
+	 * to the given control.
+	 * @param parent component the warning belongs to
+	 * @param message warning text
+	 * @param control control to focus on after the alert
+	 * @return always false
+	 */
+	private static boolean warnAndFocus(Component parent, String message, Component control){
 		SpssAlertOptionPane.showWarningMessageDialog(
 				parent,
-				UIToolResUtil.getString("IDS_DEF_WARNING_TITLE"),
+				message,
 				VersionInfo.getAppVersionString());
 		control.requestFocusInWindow();
-
-		// Returns false so callers can write "return alertEmptyEdit(...)" from a validation
-		// method.
 		return false;
-	}	
+	}
 	/**
 	 * A non-editable table with a bold, left-aligned header, used by the
 	 * transformation dialogs.
@@ -197,21 +202,19 @@
 						final Object value, final boolean isSelected, final boolean hasFocus,
 						final int row, final int column){
 
-					JLabel l;
-
 					// Non-empty string headers are prepared for bidirectional rendering when that
 					// mode is active.
+					final Object shown;
 					if (ComponentState.isBtdRtlOrLtr() && (value instanceof String) && ((String) value).length() > 0){
-						l = (JLabel)super.getTableCellRendererComponent(table,
-								ComponentState.prepareStringForBidiRendering((String) value), isSelected, hasFocus, row, column);
+						shown = ComponentState.prepareStringForBidiRendering((String) value);
 					}else {
-						l = (JLabel) super.getTableCellRendererComponent(table,value, isSelected, hasFocus, row, column);
+						shown = value;
 					}
+					final JLabel l = (JLabel) super.getTableCellRendererComponent(table,
+							shown, isSelected, hasFocus, row, column);
 
 					l.setHorizontalAlignment(SwingConstants.LEFT );
-					Border border = null;
-					border = UIManager.getBorder("TableHeader.cellBorder");
-					l.setBorder(border);
+					l.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 					// Header colors are copied from the real header so the renderer matches it.
 					l.setBackground(table.getTableHeader().getBackground());
 					l.setForeground(table.getTableHeader().getForeground());
